The chat-start coverage for the qiyu_plugin channel sends a single set of routing ids: a numeric staff id, a group id that is not a number, and a robot id. A plugin that always routed to group 0, or always put the robot first, would still pass. We want coverage for a chat without a robot id, for a numeric group id next to a staff id that is not a number, and for two chats started one after the other with different routing. Customers landing at the wrong desk should fail the tests. Every existing check must stay.

The chat test today builds one argument map inline, with staffId "12", groupId "x3" and robotId "5", sends it through `startChat`, and reads the resulting `ConsultSource` out of the started intent. That is the only routing the test ever asks for. It shows that the ids reach the consult page in one particular combination, and nothing about what happens when the combination changes.

The gap is easiest to see by asking which broken plugins would still pass. The expected groupId is 0, because "x3" is not a number. A plugin that never reads groupId and leaves the field at its default gives the same 0. The comment above the source line says that the presence of robotId sets `robotFirst`, but presence only means something when absence is tried too. With a robot id always in the map, a hard-wired true looks identical to the intended rule.

The staff id has the mirror image of the group's problem. "12" parses to 12, so the numeric path is covered, but the fallback for text is only exercised on the group side. The two ids are probably parsed by the same code in the plugin, yet the test should not lean on that. Swapping the roles, with a textual staff id and a numeric group id, covers the missing half of each.

So I want three more situations. The first is "12", "7" and no robot id, which should give staffId 12, groupId 7 and `robotFirst` false. The second is "desk", "7" and "5", which should give 0, 7 and true. Under the present lines neither input is ever sent; the one input that is sent gives 12 and 0 with a robot id in the map. A plugin stuck on group 0 passes now and fails both of these, and one that always favours the robot fails the first.

The third situation is two chats in a row from the same host: "12", "7", "5" and then "x1", "8" with no robot id. The expected results are 12, 7, true for the first and 0, 8, false for the second. This is the ordinary life of the app, where someone opens a chat from one page and later from another. If the plugin kept a `ConsultSource` between calls and only overwrote the fields it was given, the robot preference or the old staff id would leak into the second chat.

For that case I read both sources only after both chats have started. If the plugin handed the same mutable object to both intents, the first source could then show the second chat's values and the assertions on it would fail. Reading the first one early would hide that. `getNextStartedActivity` hands out started intents in order and consumes them, so calling it once after each start pairs each intent with its own chat.

Copying the whole argument map into three more tests would bury the one or two values that matter in each. The file already has `account()` as a builder for the login arguments, so a matching `chat` builder taking the three routing ids is the natural shape. The page title and url stay fixed inside it, which means the cases differ only in routing and a failure points at routing.

The builder has to leave robotId out entirely when none is wanted. Putting a null value under the key is a different message: a plugin that tests for the key and one that tests for a non-null value would disagree on it, and I have no wish to pin that distinction here. Omission is the plain reading of the existing comment about presence. Staff and group ids are always passed, because nothing in the present lines says what a missing one should do, and I would rather not invent a rule for it.

Two more small helpers carry the repeated steps. `startChat` sends the call, asserts the true reply and returns the started intent, so the reply check now applies to every chat and not only to the first. `sourceOf` holds the cast and the `EXTRA_SOURCE` lookup. I considered one helper that goes straight from ids to a `ConsultSource`, but the existing test also needs the intent itself for its component check, so keeping the two steps apart avoids a second way of doing the same thing.

The existing test keeps its inputs, "12", "x3" and "5", and the assertions after the source line still read the same `source` and `started` variables. Its comment about how those ids are interpreted therefore stays true. Login still comes first there because the chat page has to show the signed-in uid. The new tests also log in first: the routing checks do not read the uid, but this keeps them on the same footing as the working case and avoids quietly adding a claim about anonymous chats.

I need `assertFalse` for the missing-robot expectation, so its static import joins the others from the same JUnit class. The file's opening comment describes tests that run login, chat and logout in sequence; a sentence about the routing tests belongs there, since those vary ids instead of walking through a whole session. The numeric expectations use the same `assertEquals` form as the present staffId and groupId checks, so they should compile against the same field types.

The outcomes follow from rules the present test already states: numbers parse, text falls back to 0, and the robot goes first when a robot id is present. The fallback for a textual staff id is the one inference, since only the group side shows it now, and it still has to be confirmed by running the tests against the plugin. If it turned out otherwise, that would be worth knowing, because a typo in one id would then behave differently from a typo in the other. Nothing outside the test class has to change for any of this.

@@ -2,11 +2,13 @@
  * Drives the qiyu_plugin method channel from the Dart side through DartSide against a fully set-up
  * MainActivity, and checks what each call leaves in the Unicorn SDK. Login, chat start, cache
  * clearing and logout run in sequence within single tests, so each later step relies on the
- * visitor signed in by the earlier call.
+ * visitor signed in by the earlier call. The routing tests start chats that differ only in their
+ * staff, group and robot ids.
  */
 package com.jalnetro.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
         return account;
     }
 
+    /** Starts a chat from the Dart side, checks the reply and returns the intent it started. */
+    private Intent startChat(Map<String, Object> chat) {
+        assertEquals(true, dart.call(CHANNEL, "startChat", chat).value);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads back the routing that a started chat page receives. */
+    private static ConsultSource sourceOf(Intent started) {
+        return (ConsultSource) started.getSerializableExtra(ServiceMessageActivity.EXTRA_SOURCE);
+    }
+
     @Test
     public void loginSignsTheVisitorInWithTheStoreProfile() throws Exception {
         // The profile is serialized as a JSON array of objects with key, label and xml fields;
@@ -78,24 +91,32 @@
         assertNull(Unicorn.getUserInfo());
     }
 
+    /**
+     * Builds the chat arguments for one order page with the given routing ids. A null robot id
+     * leaves its key out of the call.
+     */
+    private static Map<String, Object> chat(String staffId, String groupId, String robotId) {
+        Map<String, Object> chat = new HashMap<>();
+        chat.put("pageTitle", "订单详情");
+        chat.put("pageUrl", "https://s.d.autoshop.example/order/9");
+        chat.put("staffId", staffId);
+        chat.put("groupId", groupId);
+        if (robotId != null) {
+            chat.put("robotId", robotId);
+        }
+        return chat;
+    }
+
     @Test
     public void startChatOpensTheConsultPageRoutedAsAsked() {
         // Login comes first so that the chat page opened below can show the signed-in uid.
         dart.call(CHANNEL, "login", account());
-        Map<String, Object> chat = new HashMap<>();
-        chat.put("pageTitle", "订单详情");
-        chat.put("pageUrl", "https://s.d.autoshop.example/order/9");
-        chat.put("staffId", "12");
-        chat.put("groupId", "x3");
-        chat.put("robotId", "5");
 
-        assertEquals(true, dart.call(CHANNEL, "startChat", chat).value);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startChat(chat("12", "x3", "5"));
         assertEquals(ServiceMessageActivity.class.getName(), started.getComponent().getClassName());
         // The routing arguments arrive as a serialized ConsultSource: staffId "12" parses to 12,
         // groupId "x3" falls back to 0, and the presence of robotId sets robotFirst.
-        ConsultSource source = (ConsultSource) started.getSerializableExtra(ServiceMessageActivity.EXTRA_SOURCE);
+        ConsultSource source = sourceOf(started);
         assertEquals("订单详情", source.title);
         assertEquals(12, source.staffId);
         assertEquals(0, source.groupId); // not a number
@@ -112,6 +133,44 @@
     }
 
     @Test
+    public void startChatWithoutARobotIdDoesNotPutTheRobotFirst() {
+        dart.call(CHANNEL, "login", account());
+
+        ConsultSource source = sourceOf(startChat(chat("12", "7", null)));
+
+        assertEquals(12, source.staffId);
+        assertEquals(7, source.groupId);
+        assertFalse(source.robotFirst);
+    }
+
+    @Test
+    public void startChatKeepsTheGroupWhenTheStaffIdIsNotANumber() {
+        dart.call(CHANNEL, "login", account());
+
+        ConsultSource source = sourceOf(startChat(chat("desk", "7", "5")));
+
+        assertEquals(0, source.staffId); // not a number
+        assertEquals(7, source.groupId);
+        assertTrue(source.robotFirst);
+    }
+
+    @Test
+    public void eachChatIsRoutedByItsOwnIds() {
+        dart.call(CHANNEL, "login", account());
+
+        // Both sources are read after both starts, so routing shared between chats shows up.
+        Intent first = startChat(chat("12", "7", "5"));
+        Intent second = startChat(chat("x1", "8", null));
+
+        assertEquals(12, sourceOf(first).staffId);
+        assertEquals(7, sourceOf(first).groupId);
+        assertTrue(sourceOf(first).robotFirst);
+        assertEquals(0, sourceOf(second).staffId);
+        assertEquals(8, sourceOf(second).groupId);
+        assertFalse(sourceOf(second).robotFirst);
+    }
+
+    @Test
     public void anyOtherMethodRepliesTrue() {
         // setUnreadListener has no special handling in the assertions: the call still gets true
         // back rather than an error or notImplemented.
